Loading details for several games means one getRoomGameDetail call per id, and a caller who chains those calls waits for the sum of all requests. Callers need one call that loads several games' details faster, in a predictable order, without flooding the server.

getRoomGameDetail takes a single gameId and returns a Single<GameInfo>, so the interface has no way to ask for several games at once. A caller with a list of ids has to combine the Singles itself. The obvious way is to chain them with flatMap, which makes each request wait for the previous one. That waiting is the cost I want to remove, and the natural place to do it is next to the single-game method.

I build the new method on top of getRoomGameDetail and give it a body in the interface, so GameModel keeps compiling without a new override and no server endpoint is needed. A plain flatMap on Observable would also run requests in parallel, but it would return results in completion order. concatMapEager starts them together and still emits them in source order. The concurrency limit is a parameter that defaults to 4, so a long list does not start every request at once. A buffer size hint of 1 is enough because each inner source emits one item. The speed-up depends on getRoomGameDetail doing its work off the subscribing thread, which it probably does but which still has to be checked.

Take the ids "7", "9", "7", with requests that would take 200 ms and 300 ms. Chained calls to getRoomGameDetail send three requests and take about 700 ms. The new method drops the repeated "7", sends two requests together and finishes in about 300 ms, with the details for "7" first and "9" second. The result therefore has one entry per distinct id, not one per input position, and the KDoc has to say so.

An empty list gives an empty result with no request. If any request fails, the whole Single fails, as a chain would. A test should make the first id finish last and check the order, count the requests for a repeated id, check that no more than maxConcurrency are active at once, and cover the failure and empty cases.

@@ -11,6 +11,7 @@
 import com.dratavan.xchat_android_core.manager.AvRoomDataManager
 import com.dratavan.xchat_android_core.room.bean.RoomConfig
 import com.dratavan.xchat_android_core.room.bean.RoomInfo
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
 /**
@@ -31,6 +32,22 @@
      * @param gameId
      */
     fun getRoomGameDetail(gameId: String): Single<GameInfo>
+
+    /**
+     * 批量获取房间游戏详情，并发请求，结果按id首次出现的顺序返回
+     *
+     * 重复的id只请求一次，只返回一个结果；任意一个请求失败则整体失败
+     *
+     * @param gameIds 游戏id列表
+     * @param maxConcurrency 最大并发请求数
+     */
+    fun getRoomGameDetailList(gameIds: List<String>, maxConcurrency: Int = 4)
+            : Single<List<GameInfo>> =
+            Observable.fromIterable(gameIds.distinct())
+                    // 每个详情请求只发射一个结果，缓冲区大小为1即可
+                    .concatMapEager({ gameId -> getRoomGameDetail(gameId).toObservable() },
+                            maxConcurrency, 1)
+                    .toList()
 
     /**
      * 获取限时匹配列表
